When loading a player's weekly statistics fails, the dialog only shows a message, and the user has to close and reopen it to try again. Let the user tap that message to reload, and have it say so, so a brief connection problem is easy to recover from.

OkHttpRequest shows the progress bar and asks for the JSON once. When onFailure fires and the activity is still there, the runnable logs or toasts, hides the spinner and reveals the message view. That is a dead end: nothing in the failure path offers the request again, although the url that would be needed is right there as the method's parameter.

I want the retry to live on the message itself. Another dialog button is the obvious alternative, but an AlertDialog closes itself when one of its buttons is pressed unless that behaviour is overridden, and a permanent button would also invite reloads while a request is running. A listener attached only in the failure runnable exists exactly when it is useful. It calls OkHttpRequest with the same url, which therefore has to be final to be captured. Since the preset text says nothing about tapping, I append a short hint in plain English.

Each attempt must start clean, so OkHttpRequest hides the message, restores the preset text and drops the listener before showing the spinner. Without that, a second failure would stack a second hint, and a retry that succeeds with no weeks would still claim the load can be retried. Hiding the message also keeps a quick double tap from starting two requests. The comment beside the preset text needs adjusting, because a failed load now shows more than that text.

Take an IOException from a dropped connection. Today the toast appears, the message becomes visible and tapping it does nothing. With the change the toast is the same, the message ends in "Tap to retry", and a tap hides it, brings the spinner back and fetches again. A NoResponseException still only logs, with no toast, but gets the same retry. A test should pin down two failures in a row giving a single hint, and a failure followed by an empty result showing the preset text alone. It still has to be checked that the layout lets the message view receive touches.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Shows the progress bar, then fetches the JSON at url. The result only reaches the views if
-     * the fragment still has an activity.
-     */
-    private void OkHttpRequest(String url)
-    {
+     * Clears what a failed attempt left in the message view and shows the progress bar, then
+     * fetches the JSON at url. The result only reaches the views if the fragment still has an
+     * activity.
+     */
+    private void OkHttpRequest(final String url)
+    {
+        m_viewHolder.message.setVisibility(View.INVISIBLE);
+        m_viewHolder.message.setText(MyApplication.getAppResources().getString(R.string.fetching_stats_new_schedule));
+        m_viewHolder.message.setOnClickListener(null);
         m_viewHolder.progressBar.setVisibility(View.VISIBLE);
         m_okHttpSingleton.getJson(url, new Callback()
         {
@@ -93,11 +97,19 @@
                         {
                             // A NoResponseException is only logged, while any other error also
                             // shows a toast. Either way the spinner is hidden and the preset
-                            // message is shown.
+                            // message is shown with a hint that tapping it loads again.
                             if (e instanceof OkHttpSingleton.NoResponseException)
                                 Logger.info("No stats retrieved");
                             else
                                 Logger.shortToast(MyApplication.getAppResources().getString(R.string.unknown_error));
+                            m_viewHolder.message.append("\nTap to retry");
+                            m_viewHolder.message.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    OkHttpRequest(url);
+                                }
+                            });
                             m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
                             m_viewHolder.message.setVisibility(View.VISIBLE);
                         }
@@ -299,8 +311,8 @@
 
             progressBar.setVisibility(View.INVISIBLE);
             message.setVisibility(View.INVISIBLE);
-            // This preset text is what the message view shows when a load fails or returns no
-            // weeks.
+            // This preset text is what the message view shows when a load returns no weeks. A
+            // failed load adds a retry hint to it.
             message.setText(MyApplication.getAppResources().getString(R.string.fetching_stats_new_schedule));
             header.setVisibility(View.VISIBLE);
 
